The highlight editor turns the stories passed to it into picked entries and cover choices twice: once for the view model's own lists and once for the initial state. The rules are written out in full each time, so the two can drift apart. The picked entries also take their index from the first equal story, so two equal stories end up sharing an index. Each rule should live in one place, and every picked entry's index should be its position among the passed stories. Everything else about both lists must stay as it is.

The view model builds two kinds of items from `stories`: `HighlightToAddItem` for stories that are already picked, and `HighlightCoverItem` for cover choices. Each kind is built twice. `storyItems` and `highlightsSelectedList` hold the same loop, and `selectableStories` and `highlightCoversList` hold another matching pair, with only a comment inside the block telling them apart.

The two copies agree today, so nothing is inconsistent yet. The risk lies in maintenance. The preview rule, `model.posterUrl ?: model.storyFileUrl`, is spelled out four times, and the cover check, which compares both `storyFileUrl` and `posterUrl` with `coverUrl`, is spelled out twice. If someone adjusts one copy and misses another, the fields and the initial state describe the same highlight differently, and the compiler has no way to notice.

There is also a real defect in both picked lists. `indexInSelectedList` is `stories.indexOf(model)`, which searches the list for the first equal element instead of using the position the loop has reached. The comment inside `storyItems` admits this: two equal entries both get the first one's index. An index that is supposed to place an entry within the selection should not be shared by two entries.

Take `stories` as [a, b, c], where c equals a. Under the present lines the indexes come out as 0, 1 and 0, because the search for c stops at a. With the position used directly they come out as 0, 1 and 2. For the plain case [a, b] with distinct stories, both versions give 0 and 1, so an ordinary highlight sees no difference. The search also walks the list again for every story, which makes the work quadratic. That hardly matters for a short highlight, but it goes away as well.

The smallest fix would be to replace `forEach` with `forEachIndexed` in the two picked loops. That corrects the index but leaves all four loops standing, and the same correction would have to be made twice, which is exactly the weakness I want to remove. I would rather fix the index once, in a single builder that both the field and the initial state use.

Another tempting shortcut is to have `createInitialState` reuse `storyItems` and `selectableStories` directly. I decide against it because the state currently receives its own `ArrayList` instances. If the state and the fields shared one list, any code that modified one in place would silently change the other. I have not checked whether anything does that, so the builders return a new list on every call and the separation holds.

The builders go in the companion object as private functions, next to `toHighlightItem`, which already does the comparable job for archive entries. A companion function cannot read instance properties, so `pickedItemsOf` takes the stories and `coverItemsOf` takes the stories and the cover URL. Both therefore depend only on their arguments. I keep them private because nothing outside the class needs them, and I leave `toHighlightItem` exactly as it is, since `HighlightsUpdater` uses it.

I choose plain functions over extensions on `StoryItemModel`. A member of that model with the same name would win over an extension, and an ordinary function with a `model` parameter avoids the question. Two small helpers carry the shared rules: `previewOf` returns the poster or, failing that, the story file, and `isCover` holds the comparison with the cover URL.

The cover side must come out unchanged. Suppose a story has poster "p.jpg" and file "v.mp4", and the cover URL is "v.mp4". The present lines show "p.jpg" as `coverUrl` and set `isSelected` to true, because the file matches even though the poster is what gets shown. `coverItemsOf` gives the same two values. A story with a null poster and file "c.jpg" still shows "c.jpg", and is selected only if the cover URL is "c.jpg".

I deliberately do not turn the cover check into a search for a single cover. If two stories share the cover URL, both are marked as selected today, and both stay marked. Changing that would be a separate decision about how the editor should behave, and it has nothing to do with where the mapping lives.

The declared shapes matter too. Both public fields are inferred as `ArrayList` today, and the two state arguments receive `ArrayList` values. I give the builders explicit `ArrayList` return types and fill a list created with `stories.size` through `mapIndexedTo` and `mapTo`. The field types stay the same, and so does whatever the state constructor accepts. An empty `stories` still yields empty lists in all four places.

Initialisation order deserves a moment's thought. The fields call the builders while the instance is being constructed, and those calls read `stories` and, for the covers, `coverUrl`, just as the present loops do. The companion functions hold no state of their own, so they add no new dependency. `createInitialState` likewise reads the same two properties at the moment it is called, so whenever the base class asks for the initial state, the timing requirements are the same as now.

The comments need a little care. The note about `indexOf` inside `storyItems` describes behaviour that goes away, so it goes with the loop. The file header gains a statement that the index is the story's position and that the fields and the initial state share their builders. The remark about when a story counts as the current cover moves to `isCover`, where the comparison now stands.

A test should create the view model with a saved state holding two equal stories and one different story between them, then assert indexes 0, 1 and 2 in both `storyItems` and the `highlightsSelectedList` from the initial state. A second case should compare the cover lists for a story with a poster, a story without one, and a cover URL that matches only the file. It is also worth asserting that the lists in the state are not the same instances as the fields, because that is the property a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Backs the highlight editor. The highlight's id, cover URL, title and stories are read from the
- * SavedStateHandle, and each story becomes both a cover choice and an already picked entry. reload
+ * SavedStateHandle, and each story becomes both a cover choice and an already picked entry, whose
+ * index is the story's position among the stories passed in. The fields and the initial state get
+ * these lists from the same builders in the companion object, a new list for each call. reload
  * requests the first archive page and also listens to hasChanges' subject, passing results to
  * EditHighlightCallbacks. Edits made through execute go through updateState. When a saved-state
  * key is missing, its value falls back to an empty string or an empty list, so an editor opened
@@ -52,35 +54,13 @@
      * highlightsSelectedList in the initial state. The poster is used as the preview when present,
      * and the story file otherwise.
      */
-    val storyItems = ArrayList<HighlightToAddItem>(stories.size).apply {
-        // indexOf returns the first equal model. For stories [a, b] the indexes are 0 and 1, while
-        // two equal entries would both get the first one's index.
-        stories.forEach { model ->
-            HighlightToAddItem(
-                id = model.id,
-                highlightCoverUrl = model.posterUrl ?: model.storyFileUrl,
-                highlightDate = model.createdAt?.date,
-                isSelected = true,
-                indexInSelectedList = stories.indexOf(model),
-            ).also { add(it) }
-        }
-    }
+    val storyItems = pickedItemsOf(stories)
 
     /**
      * Cover choices are built the same way as highlightCoversList in the initial state, so a story
      * with a poster shows the poster and one without shows its file.
      */
-    val selectableStories = ArrayList<HighlightCoverItem>(stories.size).apply {
-        stories.forEach { model ->
-            HighlightCoverItem(
-                id = model.id,
-                coverUrl = model.posterUrl ?: model.storyFileUrl,
-                // the story is the current cover when its file or its poster is the cover URL
-                isSelected = model.storyFileUrl == coverUrl || model.posterUrl == coverUrl,
-                highlightDate = model.createdAt?.date,
-            ).also { add(it) }
-        }
-    }
+    val selectableStories = coverItemsOf(stories, coverUrl)
 
     /**
      * The base reload runs first, then the archive load for page 1, the same page that
@@ -120,37 +100,58 @@
      */
     override fun createInitialState(): EditHighlightViewState {
         return EditHighlightViewState(
-            highlightCoversList = ArrayList<HighlightCoverItem>(stories.size).apply {
-                stories.forEach { model ->
-                    HighlightCoverItem(
-                        id = model.id,
-                        coverUrl = model.posterUrl ?: model.storyFileUrl,
-                        isSelected = model.storyFileUrl == coverUrl || model.posterUrl == coverUrl,
-                        highlightDate = model.createdAt?.date,
-                    ).also { add(it) }
-                }
-            },
+            highlightCoversList = coverItemsOf(stories, coverUrl),
             highlightsList = emptyList(),
             isLoading = true,
             nextPageIndex = 1,
             isSaveButtonLoading = false,
             isSaveButtonEnabled = false,
             tabSelectedIndex = 0,
-            highlightsSelectedList = ArrayList<HighlightToAddItem>(stories.size).apply {
-                stories.forEach { model ->
-                    HighlightToAddItem(
-                        id = model.id,
-                        highlightCoverUrl = model.posterUrl ?: model.storyFileUrl,
-                        highlightDate = model.createdAt?.date,
-                        isSelected = true,
-                        indexInSelectedList = stories.indexOf(model),
-                    ).also { add(it) }
-                }
-            },
+            highlightsSelectedList = pickedItemsOf(stories),
         )
     }
 
     companion object {
+        /**
+         * Lists every story as picked, in the order received. indexInSelectedList is the position
+         * in stories, so two equal stories still get different indexes. Each call returns a new
+         * list.
+         */
+        private fun pickedItemsOf(stories: List<StoryItemModel>): ArrayList<HighlightToAddItem> =
+            stories.mapIndexedTo(ArrayList<HighlightToAddItem>(stories.size)) { index, model ->
+                HighlightToAddItem(
+                    id = model.id,
+                    highlightCoverUrl = previewOf(model),
+                    highlightDate = model.createdAt?.date,
+                    isSelected = true,
+                    indexInSelectedList = index,
+                )
+            }
+
+        /**
+         * Lists every story as a cover choice, in the order received, with the ones that match
+         * coverUrl selected. Each call returns a new list.
+         */
+        private fun coverItemsOf(
+            stories: List<StoryItemModel>,
+            coverUrl: String,
+        ): ArrayList<HighlightCoverItem> =
+            stories.mapTo(ArrayList<HighlightCoverItem>(stories.size)) { model ->
+                HighlightCoverItem(
+                    id = model.id,
+                    coverUrl = previewOf(model),
+                    isSelected = isCover(model, coverUrl),
+                    highlightDate = model.createdAt?.date,
+                )
+            }
+
+        /** The poster when the story has one, and the story file otherwise. */
+        private fun previewOf(model: StoryItemModel) = model.posterUrl ?: model.storyFileUrl
+
+        /** A story is the current cover when its file or its poster is the cover URL. */
+        private fun isCover(model: StoryItemModel, coverUrl: String): Boolean =
+            model.storyFileUrl == coverUrl || model.posterUrl == coverUrl
+
         /**
          * Maps an archive entry to a pickable story, preferring highlightPoster and falling back
          * to highlightCover. isSelected and indexInSelectedList keep the defaults of
